The weather beans carry pm25, aqi and the temperatures only as text, and the class leaves it to every screen to turn them into numbers. If a value arrives missing, empty or as something like a dash, a plain parse throws, and every caller has to repeat the same checks. The base block and each entry of the 30-day list should offer these readings as whole numbers themselves. They should give no value instead of failing when the text cannot be read. The raw text and the data format must stay exactly as they are.

The push detail payload keeps two groups of weather values. `TianqiBean.BaseBean` holds the current readings, and each `Weather30Bean` in `weather30` holds the readings for one day. Every field in both is a `String`, including the ones that are plainly numbers: `pm25`, `aqi`, `stemp`, `htemp` and `ltemp`. The doc comment on `BaseBean` states the consequence outright: callers must parse these values and handle null or non-numeric text themselves. That is the gap I want to close.

The program reads these beans from more than one place. The push detail activity pulls `getTianqi().getBase()` and hands `getWeather30()` to a two-day view, and the skiing activity pulls the same base block. Any of those screens that wants to compare a temperature, pick an air-quality band or do arithmetic has to write its own `Integer.parseInt`. An empty string, a null or a placeholder from the server then becomes a `NumberFormatException` at that call site, unless the author remembered a try/catch. The weakness belongs to this class, because the class is the one place that knows the fields are numeric text.

I do not want to change the field types to `int` or `Integer`. The fields are what the JSON mapper fills, so retyping them changes how the payload is read. A stray non-numeric value would then fail the whole parse instead of one reading. The existing `String` getters and setters also have to keep returning exactly the text they get today, because current callers depend on them. So the raw fields and their accessors stay as they are, and I add readers next to them that interpret the text.

For the names, I avoid the `get` prefix on purpose. A mapper that introspects bean getters for serialization would treat a `getPm25Value()` as an extra property and add it to the output. That would quietly change a stored or sent format. Names like `pm25Value()`, `aqiValue()`, `htempValue()`, `ltempValue()` and `stempValue()` read well at call sites and stay invisible to getter-based introspection. Field-based mappers ignore them either way. I will state the reason in the class comment so nobody later renames them to `get...` in the name of consistency.

The return type is `Integer`, not `int`, because "no usable value" has to be expressible. Returning 0 for an unreadable `aqi` or `ltemp` would be wrong, since 0 is a real temperature and a real index value. A caller could not tell "zero" from "missing". With `null`, the caller decides what to show.

The parsing itself goes in one private static helper on `TianqiBean`, so both nested classes share one rule instead of copying it. Both are static nested classes inside `TianqiBean`, so they can call a private static method of the enclosing class by its simple name. The helper returns null for null input, trims surrounding whitespace, returns null for an empty result, and otherwise tries `Integer.valueOf`. A `NumberFormatException` turns into null. It does not strip units, handle decimals or guess at other formats. Anything that is not a plain whole number gives null, and the comment says so in those words.

Here is what a caller gets today and afterwards. Suppose `ltemp` holds "-3". Today a caller gets "-3" from `getLtemp()` and must parse it. Afterwards `getLtemp()` still gives "-3", and `ltempValue()` gives the integer -3. Suppose `aqi` holds "" or null. Today `Integer.parseInt` on those throws `NumberFormatException`. Afterwards `getAqi()` still returns "" or null unchanged, and `aqiValue()` returns null with no exception.

More edge cases: " 42 " with surrounding spaces gives 42 after the trim. "+5" gives 5, because `Integer.valueOf` accepts a leading plus sign. "35.5" gives null, because it is not a whole number. A value with a unit attached, such as a degree sign, also gives null, since I am not stripping anything. A number beyond the `int` range overflows inside `Integer.valueOf`, throws `NumberFormatException`, and also ends as null. All of these should be pinned by tests on the helper through the public readers.

`BaseBean` gets five readers: `stempValue`, `htempValue` and `ltempValue` just before the `stemp` accessors, and `pm25Value` and `aqiValue` just before the `SD` accessors, so each sits near the fields it reads. `Weather30Bean` has no `stemp`, so it gets four readers: `htempValue`, `ltempValue`, `pm25Value` and `aqiValue`. I place them before the night-pair accessors. The set of readers follows the fields each class actually has.

I leave out wind, humidity and the `img_num` values. `WD`, `WS` and `SD` are most probably descriptive text rather than bare numbers. Treating them as integers would return null most of the time and mislead a caller. `img_num` and `img_num_night` are probably keys for picking an icon, where the text form is what a caller needs. `sunup` and `sundown` are times, and this class does no time handling. Its own field comment says so about `server_time`, and I keep that stance.

Two comments have to change. The `BaseBean` doc says callers must parse the numeric fields themselves, which is no longer true. It will now say that the fields still keep their text, that the value readers return whole numbers or null, and why they lack the `get` prefix. The `Weather30Bean` doc lists what that class adds and lacks compared with `BaseBean`. I extend it to say it offers the same readers for `htemp`, `ltemp`, `pm25` and `aqi`. The helper also gets a short comment stating the exact rule it applies.

Nothing else moves. The fields, their order, their getters and setters, the list-aliasing behaviour documented on `weather30`, and the outer `PushDetailBean` accessors stay as they are. Every existing call that reads `getBase()`, `getWeather30()`, `getJingdian()`, `getWenhua()` or `getShenghuo()` compiles and returns what it returns today. Nothing new is written into the payload, since the fields are untouched and the readers are not bean properties.

A test should build a `BaseBean` and a `Weather30Bean` by hand, with the setters, and check each reader against these inputs: a negative value, a padded value, null, empty, a decimal and an out-of-range number. The expected results are, in order, the number, the trimmed number, null, null, null and null. It should also confirm that the matching `String` getter still returns the original text unchanged after a reader is called, since the readers must never write back into the fields.

@@ -80,6 +80,26 @@
          */
         private List<Weather30Bean> weather30;
 
+        /**
+         * Reads a whole number from one of the String fields of the nested beans. Surrounding
+         * whitespace is ignored. Null, empty, decimal, out-of-range or otherwise non-numeric text
+         * gives null instead of an exception; units or other extra characters are not stripped.
+         */
+        private static Integer parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getServer_time() {
             return server_time;
         }
@@ -121,8 +141,11 @@
         }
 
         /**
-         * Every field is a String, including pm25 and aqi. Callers must parse these values and
-         * handle null or non-numeric text themselves.
+         * Every field is a String, including pm25 and aqi, and keeps the text it was given. The
+         * stempValue, htempValue, ltempValue, pm25Value and aqiValue methods read those fields as
+         * whole numbers and return null for null, empty or non-numeric text, so callers need not
+         * parse or catch anything themselves. They carry no get prefix on purpose, so bean-based
+         * mappers do not treat them as extra properties.
          */
         public static class BaseBean {
 
@@ -141,6 +164,27 @@
             private String ultraviolet;
             private String WS;
 
+            /**
+             * stemp as a whole number, or null when the text is missing or not a whole number.
+             */
+            public Integer stempValue() {
+                return parseWholeNumber(stemp);
+            }
+
+            /**
+             * htemp as a whole number, or null when the text is missing or not a whole number.
+             */
+            public Integer htempValue() {
+                return parseWholeNumber(htemp);
+            }
+
+            /**
+             * ltemp as a whole number, or null when the text is missing or not a whole number.
+             */
+            public Integer ltempValue() {
+                return parseWholeNumber(ltemp);
+            }
+
             public String getStemp() {
                 return stemp;
             }
@@ -197,6 +241,20 @@
                 this.aqi = aqi;
             }
 
+            /**
+             * pm25 as a whole number, or null when the text is missing or not a whole number.
+             */
+            public Integer pm25Value() {
+                return parseWholeNumber(pm25);
+            }
+
+            /**
+             * aqi as a whole number, or null when the text is missing or not a whole number.
+             */
+            public Integer aqiValue() {
+                return parseWholeNumber(aqi);
+            }
+
             public String getSD() {
                 return SD;
             }
@@ -256,7 +314,8 @@
 
         /**
          * Per-entry values for the weather30 list. Compared with BaseBean it adds date, week and
-         * the two _night fields, and lacks SD, stemp, bg_pic and ultraviolet.
+         * the two _night fields, and lacks SD, stemp, bg_pic and ultraviolet. It offers the same
+         * whole-number readers as BaseBean for htemp, ltemp, pm25 and aqi.
          */
         public static class Weather30Bean {
 
@@ -378,6 +437,34 @@
                 this.sundown = sundown;
             }
 
+            /**
+             * htemp as a whole number, or null when the text is missing or not a whole number.
+             */
+            public Integer htempValue() {
+                return parseWholeNumber(htemp);
+            }
+
+            /**
+             * ltemp as a whole number, or null when the text is missing or not a whole number.
+             */
+            public Integer ltempValue() {
+                return parseWholeNumber(ltemp);
+            }
+
+            /**
+             * pm25 as a whole number, or null when the text is missing or not a whole number.
+             */
+            public Integer pm25Value() {
+                return parseWholeNumber(pm25);
+            }
+
+            /**
+             * aqi as a whole number, or null when the text is missing or not a whole number.
+             */
+            public Integer aqiValue() {
+                return parseWholeNumber(aqi);
+            }
+
             public String getWeather_night() {
                 return weather_night;
             }
